Navigating to a tab route looks the requested kind up twice in the tab list and hides an assignment inside a long condition, so it is hard to see when the pager moves. Make that decision readable, with a single lookup, and keep navigation behaviour exactly as it is.

In navigate, the tab branch asks the adapter's items whether they contain the route's kind, then asks for its index, and stores that index from inside the same condition that compares it with the current page. That is why indexOf is declared at the top of the method, ahead of the saved-state check, although only the tab branch uses it. The two pager calls then sit a level deeper, each followed by its own return, even though the branch returns right after them anyway.

indexOf already answers both questions, since it gives -1 for a kind that is not in the list. I take it once into a local called position, declared where it is used, and leave early when it is -1 or equals the current page. What remains is the choice between setInitialPosition and an animated setCurrentItem, with one shared return. Moving the branch into a helper method would also work, but there is only one place that needs it, and the lookup itself is what makes it awkward.

With items [A, B, C] and page 0 showing, kind C passes the contains check today, gets index 2 and moves the pager; afterwards position is 2 and the same call is made. Kind A gives 0 both ways and nothing moves. For a kind D outside the list, contains is false today; afterwards position is -1 and the early exit takes it. The -1 test has to be explicit, because -1 also differs from page 0 and would otherwise reach the pager.

The order of the two tests matters too: with -1 checked first, an unknown kind still never touches the binding, as now. QuizHostFragment overrides navigate and calls super, so the signature and outcomes must hold. A test should pin down an unknown kind, the page already shown, and a move with isInitialLoad both true and false.

@@ -219,7 +219,6 @@
 
     @Override
     public void navigate(Route route) {
-        int indexOf;
         // A route that arrives after state is saved is dropped with a warning, not queued.
         if (isStateSaved()) {
             logging.Logger2.warn("State is saved, route " + route.getClass().getSimpleName() + " skipped");
@@ -234,16 +233,16 @@
             // A tab route acts only if its kind is in the list and not already shown. Example:
             // items [A, B, C], route kind C and current page 0 give indexOf 2, so the pager moves
             // to page 2; kind A does nothing.
-            if (getAdapter().getItems().contains(((Tab) route).getKind()) && (indexOf = getAdapter().getItems().indexOf(((Tab) route).getKind())) != getBinding().viewPager.getCurrentItem()) {
-                // Before the first onResume the page is set through setInitialPosition; after that
-                // the pager scrolls to it with animation.
-                if (this.isInitialLoad) {
-                    getBinding().viewPager.setInitialPosition(indexOf);
-                    return;
-                } else {
-                    getBinding().viewPager.setCurrentItem(indexOf, true);
-                    return;
-                }
+            int position = getAdapter().getItems().indexOf(((Tab) route).getKind());
+            if (position == -1 || position == getBinding().viewPager.getCurrentItem()) {
+                return;
+            }
+            // Before the first onResume the page is set through setInitialPosition; after that
+            // the pager scrolls to it with animation.
+            if (this.isInitialLoad) {
+                getBinding().viewPager.setInitialPosition(position);
+            } else {
+                getBinding().viewPager.setCurrentItem(position, true);
             }
             return;
         }
